The results screen asks the service for updates once a minute, and it keeps that pace however long the requests fail. A phone with no usable connection, or a service that is down, gets the same doomed request every minute, which wastes battery and adds load while the service is struggling. Make the automatic refresh slow down gradually while requests keep failing. A single failure should change nothing, requests should never be more than about five minutes apart, and the first success should bring back the one-minute pace. Starting updates again should start at the normal pace.

The loop in updateChampionships is a Runnable on a Handler. Each run subscribes to getChampsObservable(date) and then posts itself again with N * inMilliseconds, which is 60 * 1000, so 60 000 ms. That repost does not look at how the request went. The error branch of the subscribe call only prints the stack trace, and its comment says the loop keeps going because rescheduling does not wait for the result. So ten failures in a row are treated exactly like ten successes.

That is fine for a short blip and poor for a longer outage. With no connection, every minute brings another attempt with little chance of success. I want the loop to remember consecutive failures and ask less often, with a ceiling so the screen does not stay stale for long once things recover.

The obvious way is to lengthen the delay passed to postDelayed. The difficulty is that the next post is made at the start of a run, before the result is known. A longer delay would either lag one run behind, so that a successful request could still be followed by a long wait, or need the error branch to cancel the pending post and make a new one. The second option is risky: a request still in flight when the loop is stopped could fail afterwards and post the runnable again, bringing a stopped loop back to life. Waiting for the result before posting has the same problem, and it also makes the spacing depend on how slow the request is.

So I leave the clock alone and let some ticks pass without a request. The runnable still fires every 60 000 ms, and a small private class, PollPace, decides whether this tick sends anything. The callbacks of a request only change two counters and never touch the handler, so a late failure cannot restart anything. detachModel keeps working as it does, by clearing the handler.

The rule is linear: the first failure skips nothing, and each further failure in a row adds one skipped tick, up to maxSkippedPolls, which is 4. Four skipped ticks and then a request means requests five ticks apart, or 300 000 ms. I prefer this to doubling because with a ceiling this low, doubling would reach it after very few steps, and the linear rule is easier to read in the code.

Take an outage that begins as the loop starts, with each failure arriving before the next tick. Today requests go out at minutes 1, 2, 3 and so on, twenty of them in the first twenty minutes. Under the new rule they go out at minutes 1, 2, 4, 7, 11 and 16, six in the same period, and then at 21, 26 and so on. Now take a single failure at minute 3 with successes around it: onFailure sets the skip count to 0, so the request at minute 4 goes out as it does today, and its success clears the failure count.

The order inside a run has to change for this. The repost now sits below the request, so returning early on a skipped tick would end the loop. I move it to the top of the runnable, where it runs whether or not the tick is used. The spacing still counts from the start of each run, as before, and the first request still goes out one interval after the call.

Each call to updateChampionships gets its own PollPace, captured by that call's runnable and callbacks. Clearing the handler drops pending posts but does not cancel a request already under way, so an answer to an earlier loop may arrive after a new one has begun. With separate instances it counts only against the loop that sent it, and a restarted loop always begins at the normal pace. The counters need no locking as long as the handler runs on the main thread, where the subscriber is observed; that is probably so for a model built for a screen.

In the success branch I call onSuccess before presenterItemsChangedCallback. If that callback throws, RxJava sends the exception to the error branch, which counts one failure, but the failure count has just been cleared, so a faulty presenter callback never slows the loop down. No update is lost by asking less often either: the loop assigns md only once a response has arrived, so a failed request leaves the marker where it was and the next request continues from it. The visible cost is that after a long outage fresh results can take up to five minutes to appear.

A test should drive the loop with a controllable clock and a service that fails on demand. It should pin the sequence of minutes 1, 2, 4, 7, 11, 16 and 21, a return to every tick after one success, no slowdown after an isolated failure, and a second updateChampionships call starting at full pace after the first has slowed. It should also check that nothing more is requested once detachModel has been called in a slowed state. The signatures the presenter uses stay as they are, and the component that exposes a ResultsFragmentModel as model needs no change.

@@ -5,7 +5,8 @@
  * sports list. updateChampionships starts a loop on a Handler that, every 60 seconds, fetches
  * again using the md marker from the last response. It merges the changes into the cache and
  * reports removed and updated items through callbacks. md and resultMap are shared by both paths,
- * and detachModel stops the loop.
+ * and detachModel stops the loop. While its requests keep failing, the loop sits out some of its
+ * runs, and it goes back to a request every 60 seconds after the first success.
  */
 package com.norlenor.android.norlenor.ui.result.mvp
 
@@ -52,10 +53,15 @@
      */
     private var runnable: Runnable? = null
     /**
-     * N * inMilliseconds gives a Long of 60 * 1000 = 60 000 ms between polls.
+     * N * inMilliseconds gives a Long of 60 * 1000 = 60 000 ms between runs of the polling loop.
      */
     private val N: Long = 60                // delay number
     private val inMilliseconds: Int = 1000  //convert milliseconds
+    /**
+     * Most runs in a row that the polling loop sits out while requests keep failing. With 4, a
+     * request goes out at least every fifth run, so every 300 000 ms.
+     */
+    private val maxSkippedPolls: Int = 4
 
     override fun getChampionships(date: String, forcedUpdate: Boolean): Observable<List<Any>> {
         // Cleared first so the request below is a full load rather than one based on an older
@@ -94,8 +100,18 @@
         // Removes any earlier polling runnable, so repeated calls leave only one loop running.
         handler.removeCallbacksAndMessages(null)
 
+        // Each loop has its own pace, so a late answer to an earlier loop's request cannot slow
+        // this one down.
+        val pace = PollPace(maxSkippedPolls)
+
         // Nothing is fetched right away: the first run happens one interval after this call.
         runnable = Runnable {
+            // Reposts before anything else, so the 60-second spacing counts from the start of each
+            // run and a run that sits out still leads to the next one.
+            runnable?.let { handler.postDelayed(it, N * inMilliseconds) }
+
+            if (!pace.isRequestDue()) return@Runnable
+
             getChampsObservable(date)
                 .subscribeOn(Schedulers.io())
                 .map { baseResponse ->
@@ -124,18 +140,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { champs ->
+                        // Comes first, so an exception from the callback cannot build up a row of
+                        // failures.
+                        pace.onSuccess()
                         presenterItemsChangedCallback(champs)
                     },
                     {
-                        // A failed request is only logged; the loop keeps going because
-                        // rescheduling does not wait for the result.
+                        // A failed request is logged and counted; the loop keeps going because the
+                        // next run is already posted.
+                        pace.onFailure()
                         it.printStackTrace()
                     }
                 )
-
-            // Reposts as soon as the request is subscribed, so the 60-second spacing counts from
-            // the start of each run.
-            runnable?.let { handler.postDelayed(it, N * inMilliseconds) }
         }
         runnable?.let { handler.postDelayed(it, N * inMilliseconds) }
     }
@@ -270,6 +286,32 @@
                 serverResponse
             }
 
+    /**
+     * Decides which runs of one polling loop send a request. The first failure changes nothing;
+     * each further failure in a row adds one run to sit out, up to maxSkippedPolls. A success
+     * brings back a request on every run.
+     */
+    private class PollPace(private val maxSkippedPolls: Int) {
+        private var failuresInRow = 0
+        private var runsToSkip = 0
+
+        fun isRequestDue(): Boolean {
+            if (runsToSkip == 0) return true
+            runsToSkip--
+            return false
+        }
+
+        fun onSuccess() {
+            failuresInRow = 0
+            runsToSkip = 0
+        }
+
+        fun onFailure() {
+            failuresInRow++
+            runsToSkip = minOf(failuresInRow - 1, maxSkippedPolls)
+        }
+    }
+
     override fun detachModel() {
         // Drops every pending post on this Handler, which ends the polling loop before its next
         // run.
